The battery list builder in BatteryContent is hard to follow and change. Its one long method keeps each package's sipper in one map and its summed CPU time in a second map. It has to seed a zero, read it back and write it again for every process. Later it finds the time again through the package name stored on the sipper. Gathering, share computation, sorting and callback reporting are all tangled together. The method should be reorganised into clear steps, with each package's data kept in one place. Results, list order, filtering, callbacks and the returned list instance must stay exactly as they are.

Today initBatteryContent does everything in one body. It fetches the running processes. It fills two LinkedHashMaps keyed by package name: sippers holds the BatterySipper made from the first process of each package, and times holds that package's summed user CPU time. A running long, total, adds up every process. It then clears batterySipperList, computes each sipper's percent of total, keeps those at or above minPercentOfTotal, sorts with an anonymous comparator and reports each entry to the two callbacks.

The awkward part is that one package's data is split across two maps that must be kept in step by hand. For each new package the loop puts the sipper, then puts 0L into times. For every process it gets the boxed value, adds, and puts it back. It also calls getUserCpuTime twice, once for the package sum and once for total. When the percents are computed, the loop walks sippers.values() and finds the time by calling times.get(sipper.getDefaultPackageName()). That round trip only works because the sipper probably hands back exactly the key it was given. If it ever did not, the lookup would return null and the unboxing in the multiplication would throw. The data is stored apart and joined back together through a getter that was never meant to be a map key.

I will hold each package in one small private holder, PackageUsage, that pairs the sipper with a long cpuTime. A single LinkedHashMap from package name to PackageUsage then replaces both maps. The grouping loop does one get. If that returns null it builds the sipper exactly as before and stores a new holder. Either way it adds getUserCpuTime once to the holder's field. Nothing needs seeding with zero, no boxed value is read back, and the percent loop reads usage.cpuTime directly. The sipper's package name is no longer involved in the arithmetic.

I considered storing the running time on BatterySipper itself. That class lives elsewhere and is shared with other code, and its percentOfTotal already has a meaning. Adding a raw CPU counter to it would leak this builder's working state into a bean. A private nested class keeps the pairing local. I also considered keeping one map of sippers and a parallel array of times. That brings back the same keep-in-step problem in another form.

With the data in one place, the method splits naturally. groupByPackage builds the map in first-seen order. fillSipperList computes the total, clears batterySipperList and adds the sippers that pass the filter. A shared static LARGEST_SHARE_FIRST comparator does the sort. reportSippers runs the callback loop. initBatteryContent becomes four calls in the same order as before, so its javadoc and the file header still describe it truthfully. The comparator holds no state, so one constant instance can replace the anonymous one built on every call. Collections.sort on the list stays, and it is stable, so equal shares keep first-seen order. The comment about linked maps becomes singular, because only one map remains.

The total moves from the grouping loop into fillSipperList, where it sums the holders' cpuTime values. Every process adds its time to exactly one holder, so the sum over holders equals the old sum over processes. Long addition wraps the same way in any order, so even an absurd overflow gives the same value. The percent expression keeps its shape: total > 0 guards the division, and usage.cpuTime times 100.0 over total gives the same double that the unboxed Long gave.

The callback loop itself stays as it was, including reading batterySipperList.size() on each pass. A callback that receives an added item might touch the same list instance, because the activity passes that list on from getBatterySipperList. Hoisting the size into a local would be a quiet behaviour change, so I leave it alone. The list is still the field, cleared and refilled, so callers that hold on to it see the same instance as today.

Take two processes of package a with times 10 and 20, and one of package b with time 90. Today times ends with a at 30 and b at 90, total is 120, and the shares are 25.0 and 75.0. Both pass the minimum of 0.01 that the activity sets. After sorting, b comes first, so callProgress receives b's name with 2 and 1, then a's name with 2 and 2. Each also goes to callItemChange as ITEM_CHANGE_ADD. After the change, the holder for a accumulates 30 and b 90, fillSipperList sums 120, and the shares, order and calls are identical. The sipper for a still carries the name and icon of its first process, the one with time 10.

If every process reports zero CPU time, total is 0 and every share is 0 both before and after. With the default minimum of 0, all packages are kept in first-seen order. With the activity's 0.01, none pass, the list ends up empty and no callback fires. An empty process list gives an empty map, a cleared list and no callbacks. A null package name behaves as before: LinkedHashMap accepts a null key, and because a holder is never stored as null, get returning null means the same as containsKey returning false.

A test should pin these points. Times are aggregated per package across several processes, and name and icon come from the first process seen. Shares are computed against the grand total. Entries below the minimum are dropped while entries exactly at it are kept. Equal shares keep first-seen order after the descending sort. callProgress sees the 1-based positions with the list size, and calling initBatteryContent twice returns the same list instance holding only the second call's results. The only new import is java.util.Collection, for the parameter of fillSipperList. Comparator stays in use through the constant, and nothing public changes.

@@ -15,6 +15,7 @@
 import com.elvatix.interfaces.CallProgressInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -33,6 +34,28 @@
 	 */
 	private double minPercentOfTotal;
 	private ArrayList<BatterySipper> batterySipperList;
+
+	/**
+	 * Sorts the largest share first; putting rhs before lhs reverses the natural order.
+	 */
+	private static final Comparator<BatterySipper> LARGEST_SHARE_FIRST = new Comparator<BatterySipper>() {
+		@Override
+		public int compare(BatterySipper lhs, BatterySipper rhs) {
+			return Double.compare(rhs.getPercentOfTotal(), lhs.getPercentOfTotal());
+		}
+	};
+
+	/**
+	 * A package's sipper together with the user CPU time summed over its processes.
+	 */
+	private static class PackageUsage {
+		final BatterySipper sipper;
+		long cpuTime;
+
+		PackageUsage(BatterySipper sipper) {
+			this.sipper = sipper;
+		}
+	}
 
 	public BatteryContent(Activity activity, CallProgressInterface callProgress, CallItemChangeInterface callItemChange) {
 		this.activity = activity;
@@ -55,45 +78,63 @@
 	 */
 	public void initBatteryContent() {
 		ArrayList<ProcessInformation> processList = new ProcessContent(activity, null).getRunningProcessList();
-		// Linked maps keep first-seen order, and the stable sort keeps that order for equal
+		LinkedHashMap<String, PackageUsage> usages = groupByPackage(processList);
+		fillSipperList(usages.values());
+		Collections.sort(batterySipperList, LARGEST_SHARE_FIRST);
+		reportSippers();
+	}
+
+	/**
+	 * Sums the CPU time of the processes per package, in the order the packages are first seen.
+	 */
+	private LinkedHashMap<String, PackageUsage> groupByPackage(ArrayList<ProcessInformation> processList) {
+		// A linked map keeps first-seen order, and the stable sort keeps that order for equal
 		// shares.
-		LinkedHashMap<String, BatterySipper> sippers = new LinkedHashMap<String, BatterySipper>();
-		LinkedHashMap<String, Long> times = new LinkedHashMap<String, Long>();
-		long total = 0;
+		LinkedHashMap<String, PackageUsage> usages = new LinkedHashMap<String, PackageUsage>();
 		for (ProcessInformation processInfo : processList) {
 			String packageName = processInfo.getPackageName();
 			// The first process of a package supplies its name and icon; later processes of the
 			// same package only add their CPU time.
-			if (!sippers.containsKey(packageName)) {
+			PackageUsage usage = usages.get(packageName);
+			if (usage == null) {
 				BatterySipper sipper = new BatterySipper();
 				sipper.setName(processInfo.getName());
 				sipper.setIcon(processInfo.getIcon());
 				sipper.setDefaultPackageName(packageName);
-				sippers.put(packageName, sipper);
-				times.put(packageName, 0L);
+				usage = new PackageUsage(sipper);
+				usages.put(packageName, usage);
 			}
-			times.put(packageName, times.get(packageName) + processInfo.getUserCpuTime());
-			total += processInfo.getUserCpuTime();
+			usage.cpuTime += processInfo.getUserCpuTime();
+		}
+		return usages;
+	}
+
+	/**
+	 * Turns each package's CPU time into a percent of the total over all packages and refills
+	 * the list with the packages at or above the minimum percent, in first-seen order.
+	 */
+	private void fillSipperList(Collection<PackageUsage> usages) {
+		long total = 0;
+		for (PackageUsage usage : usages) {
+			total += usage.cpuTime;
 		}
 
 		batterySipperList.clear();
-		for (BatterySipper sipper : sippers.values()) {
+		for (PackageUsage usage : usages) {
 			// When no process has CPU time, every share is 0 rather than a division by zero.
 			// Example: times 30 and 90 give a total of 120, so the shares are 25.0 and 75.0.
-			double percent = total > 0 ? times.get(sipper.getDefaultPackageName()) * 100.0 / total : 0;
+			double percent = total > 0 ? usage.cpuTime * 100.0 / total : 0;
 			if (percent >= minPercentOfTotal) {
-				sipper.setPercentOfTotal(percent);
-				batterySipperList.add(sipper);
+				usage.sipper.setPercentOfTotal(percent);
+				batterySipperList.add(usage.sipper);
 			}
 		}
-		Collections.sort(batterySipperList, new Comparator<BatterySipper>() {
-			@Override
-			public int compare(BatterySipper lhs, BatterySipper rhs) {
-				// Putting rhs before lhs sorts the largest share first.
-				return Double.compare(rhs.getPercentOfTotal(), lhs.getPercentOfTotal());
-			}
-		});
+	}
 
+	/**
+	 * Reports each kept app to the callbacks in list order.
+	 */
+	private void reportSippers() {
 		for (int i = 0; i < batterySipperList.size(); i++) {
 			BatterySipper sipper = batterySipperList.get(i);
 			if (callProgress != null) {
